The cashback history screen never notices when it has reached the end of the history. Once the last page has been loaded, every further scroll to the bottom still shows the loading row, waits three seconds and asks the server for the next page number. Empty replies do not stop this, so the loop goes on for as long as the user keeps scrolling. The screen should recognise the last page, stop asking for more and tell the user once that loading is complete. This spares needless requests and the repeated spinner at the end of the list.

Paging on this screen is governed by `loadMoreState`. It is "" when another page may be requested and "Already Call" while one is pending. The load-more listener only acts when the list holds more than four rows and the state is "". It then sets the state, shows a null placeholder and, after 3000 ms, advances `pageNumber` and calls `loadNextPage`. That method's success listener unconditionally puts `loadMoreState` back to "" before appending the rows. Nothing ever looks at how many rows came back.

The gap comes from that unconditional reset. Suppose the history ends on page 3 and the next request returns an empty array. The state returns to "" and nothing is appended. The next scroll to the end starts the whole cycle again for page 4, then 5, each time with a placeholder and a three-second wait. The only path that stops paging today is a failed request. That path leaves the state at "Already Call" and shows the `loading_complete` toast, so the screen already has a message meant for exactly this moment, but an ordinary empty or short reply never reaches it.

The server does not send a total or a "has more" flag; the replies are bare JSON arrays. So the end has to be inferred from the page sizes. I will remember how many entries the first page's array held in a new `firstPageSize` field, set in `loadHistoryPage` next to the `transactions.clear()` that begins a full reload. Any later page whose array is shorter than that, or empty, is treated as the last one. I count `response.length()` rather than rows actually added. Then a row skipped for a missing key still counts as a delivered entry and does not end paging early. This is the usual way a paged endpoint signals its end, and it also saves the extra empty request that a check for emptiness alone would need.

To mark the end, I reuse the existing string state rather than adding a second boolean. The listener already refuses to act unless the state equals "". A third value, "Loading Complete", therefore blocks paging with no change to the condition in `onLoadMore`. I set the state before calling `appendHistory`, as the present code does, so the state is settled by the time the adapter is notified and `resetLoading` runs. After that, the same `CustomToast` call the error listener uses tells the user loading is complete. The full-reload path also resets `loadMoreState` to "", so a fresh first page always starts able to page.

Some comments become inaccurate and need updating: the field comment describing the two states, the comment in `onLoadMore` saying the block lasts only until a response arrives, and the one in `loadNextPage` about resetting before appending. The error listener's comment still holds, since that path is untouched.

Here is an example with a first page of 10 entries. Today, page 2 with 10 entries and page 3 with 4 both reset the state. Then page 4 is requested after another placeholder and delay, returns [], resets again, and page 5 follows on the next scroll. With the change, `firstPageSize` is 10. Page 2 with 10 entries resets the state to "" as before. Page 3 with 4 entries is appended, the state becomes "Loading Complete", the toast appears once, and no page 4 request is ever made.

There are a few edge cases. If the total happens to be an exact multiple of the page size, one extra request returns [], which is shorter than `firstPageSize` and ends paging cleanly. A first page of four rows or fewer never pages at all, because of the existing size check, so a `firstPageSize` of 0 from an empty first page is never compared. A first page of, say, 7 rows allows one request for page 2. If that returns nothing, it stops there. `pageNumber` is left as the last page requested.

A test should pin down three things. A full-size later page leaves `loadMoreState` at "". A shorter or empty later page sets it to "Loading Complete" and keeps the rows already listed. The first-page load resets the state and records the page size.

@@ -70,8 +70,8 @@
     String userId = "";
 
     /**
-     * loadMoreState is "" when a further page may be requested and "Already Call" while one is
-     * pending.
+     * loadMoreState is "" when a further page may be requested, "Already Call" while one is
+     * pending and "Loading Complete" once a short or empty page has shown the history has ended.
      */
     String baseUrl, orgId, gymSubsId, availableBalance = "", loadMoreState = "";
     RelativeLayout mainLayout;
@@ -79,6 +79,10 @@
      * Last page number requested; starts at 1 and rises by one on each load-more.
      */
     int pageNumber = 1;
+    /**
+     * Number of entries in the first page's reply; a later page with fewer entries is the last.
+     */
+    int firstPageSize = 0;
     private RequestQueue requestQueue;
 
     private RequestQueue queue() {
@@ -175,8 +179,11 @@
                     public void onResponse(JSONArray response) {
 
                         // Clearing first makes this a full reload: afterwards the list holds only
-                        // this response's rows.
+                        // this response's rows, paging may start again and this page's size is
+                        // remembered to detect the last page.
                         transactions.clear();
+                        firstPageSize = response.length();
+                        loadMoreState = "";
 
                         for (int i = 0; i < response.length(); i++) {
                             Transaction transaction = new Transaction();
@@ -217,7 +224,8 @@
                                 if (transactions.size() > 4 && loadMoreState.equals("")) {
                                     // More than four rows are required, so a short first page
                                     // never pages. Setting the state blocks further calls until
-                                    // loadNextPage receives a response.
+                                    // loadNextPage receives a full page, and for good once a
+                                    // short or empty page ends the history.
                                     loadMoreState = "Already Call";
                                     transactions.add(null);
                                     historyAdapter.notifyItemInserted(transactions.size() - 1);
@@ -287,10 +295,20 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The state is reset before appending, so the next scroll to the end can
-                        // request another page.
-                        loadMoreState = "";
+                        // A page shorter than the first, or an empty one, is the last: the state
+                        // then blocks further requests. A full page resets the state before
+                        // appending, so the next scroll to the end can request another page.
+                        boolean lastPage = response.length() == 0 || response.length() < firstPageSize;
+                        if (lastPage) {
+                            loadMoreState = "Loading Complete";
+                        } else {
+                            loadMoreState = "";
+                        }
                         appendHistory(response);
+
+                        if (lastPage) {
+                            CustomToast.makeText(CBHistory.this.getApplicationContext(), getResources().getString(StringResourceIds.loading_complete), CustomToast.LENGTH_SHORT, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
